The action card binding gives callers nothing to fill the card with. It has no variables, and rebinding only flips a dirty flag. So every screen that shows the card has to reach into the title, subtitle and button views itself, and anything set that way is lost from the binding's point of view. The binding should carry the card's title, subtitle and button click handler. It should apply them on the next binding pass, and re-apply them when everything is invalidated. Texts written in the layout must stay in place until a caller actually supplies a value.

Right now the binding is a thin shell. The constructor passes slots 4, 3 and 2 to the superclass as the button and the two text views. It keeps `cards` only as a local and tags the root, then calls invalidateAll(). invalidateAll() sets `dirtyFlags` to 1 under the lock and requests a rebind. executeBindings() just sets `dirtyFlags` back to 0. The header comment says so plainly: no variables, no observable fields, one dirty flag. The binding has no state to push into the views, so a caller that wants a title or a click handler has to set it on the view directly. The binding never learns about it and can never re-apply it.

I want the binding to own three values: the title text, the subtitle text and the button's click listener. Each gets its own dirty bit: FLAG_TITLE is 0x2, FLAG_SUBTITLE is 0x4 and FLAG_ACTION is 0x8. Bit 0x1 keeps its current meaning, the whole-layout flag that invalidateAll() raises. Setters store the value and raise its bit under `synchronized (this)`, the same lock the rest of the class uses. Then they call requestRebind(), as invalidateAll() already does. executeBindings() snapshots the flags and the values under the lock, clears `dirtyFlags`, and outside the lock applies only the values whose bits were set. I keep view work outside the lock so that setters called from elsewhere never wait on a text layout pass.

The delicate part is invalidateAll(). The obvious rewrite would mark every variable bit there. That would make the first binding pass call setText(null) on both text views and wipe whatever text the layout XML provides, which is a visible regression for every existing user of this card. To avoid that, I track an `assignedFlags` mask: the bits of values a caller has set at least once. invalidateAll() sets `dirtyFlags` to 1 | assignedFlags. At construction nothing has been assigned, so the constructor's call still yields exactly 1, just as today. The comment on `dirtyFlags` ("overwrites it with 1") therefore stays true and I leave it alone. After a caller sets the title, a full invalidation re-applies the title but still does not touch the subtitle or the button.

To apply values I need the views themselves. I don't know for certain what the superclass names its fields; a comment in the view id map mentions `titleText`, but I would rather not rely on that. So I keep private final references, `titleView`, `subtitleView` and `actionButton`, assigned from bindings[2], bindings[3] and bindings[4]. These are the same slots and casts the super call uses. The assignments go after the super call and before invalidateAll(). The `cards` local, the tag clearing and the root tag stay exactly as they are.

I considered routing the values through setVariable(). That would tie the card to generated variable ids that this layout does not declare. Any caller passing an id today would then get a different result than `false`. Plain typed setters are clearer, and setVariable() and onFieldChange() keep returning false. hasPendingBindings() needs no change: any raised bit makes `dirtyFlags` non-zero, so a setter call is correctly reported as pending.

Consider a freshly inflated card. After the constructor, `dirtyFlags` is 1. Under the present lines, executeBindings() sets it to 0 and nothing else happens. Under the new lines, flags is 1, none of 0x2, 0x4 or 0x8 is set, the views are untouched, and `dirtyFlags` ends at 0, so the result is identical. Now suppose a caller calls setTitle("Resume") after that pass. `assignedFlags` becomes 0x2, `dirtyFlags` becomes 0x2, and the next pass calls setText("Resume") on the title view only. If invalidateAll() runs later, `dirtyFlags` becomes 0x3. The title is written again, and the subtitle keeps its layout text.

There are a few edge cases. Setting a value to null is deliberate. For the texts it clears them. For the listener, setOnClickListener(null) removes the handler. The bit stays in `assignedFlags`, so a later invalidation keeps the view cleared rather than reverting to the layout text, which matches what the caller asked for. Setting the same value twice just re-applies it, which is harmless. Several setter calls before one pass collapse into one pass that applies the latest values, because the values are read together with the flags inside the lock.

The header comment is the only text this makes false. It currently says there are no variables and that rebinding only sets and clears one flag. I rewrite its last sentence to describe the three values, their dirty bits, and executeBindings() clearing them before applying. The constructor call used by the mapper, `new ActionCardBindingImpl(component, view)`, keeps its signature and behaviour.

A test should pin down four things. First, a newly created binding leaves the layout's title and subtitle text intact after executePendingBindings(). Second, setting the title marks the binding as pending and applies only to the title view. Third, invalidateAll() after setting only the subtitle re-applies the subtitle and leaves the title as it was. Fourth, setting the listener and then clicking the button invokes it, while setting it back to null removes it.

@@ -1,8 +1,9 @@
 /*
  * Builds the action card binding from an inflated view tree: mapBindings fills a five-slot array,
  * viewIdMap places the title, subtitle and button by id, and the private constructor hands those
- * slots to the superclass. The layout has no variables or observable fields, so rebinding only
- * sets and clears one dirty flag under this object's lock.
+ * slots to the superclass. The layout declares no variables or observable fields; instead the
+ * binding carries its own title, subtitle and action listener, each with a dirty bit that the
+ * setters raise under this object's lock and executeBindings() clears before applying the values.
  */
 package app.databinding;
 
@@ -23,6 +24,21 @@
      */
     public long dirtyFlags = -1;
 
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_SUBTITLE = 0x4L;
+    private static final long FLAG_ACTION = 0x8L;
+
+    /** Bits of the values callers have set at least once; invalidateAll() re-marks only these. */
+    private long assignedFlags;
+
+    private final MaterialTextView titleView;
+    private final MaterialTextView subtitleView;
+    private final MaterialButton actionButton;
+
+    private CharSequence title;
+    private CharSequence subtitle;
+    private View.OnClickListener onAction;
+
     public ActionCardBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, viewIdMap));
     }
@@ -30,6 +46,9 @@
     private ActionCardBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (MaterialButton) bindings[4], (MaterialTextView) bindings[3], (MaterialTextView) bindings[2]);
 
+        titleView = (MaterialTextView) bindings[2];
+        subtitleView = (MaterialTextView) bindings[3];
+        actionButton = (MaterialButton) bindings[4];
         LinearLayoutCompat cards = (LinearLayoutCompat) bindings[1];
         ((FrameLayout) bindings[0]).setTag(null);
         // Stores this binding under the dataBinding tag key on the root, where
@@ -52,15 +71,32 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        CharSequence subtitleValue;
+        View.OnClickListener actionValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            titleValue = title;
+            subtitleValue = subtitle;
+            actionValue = onAction;
+        }
+        if ((flags & FLAG_TITLE) != 0) {
+            titleView.setText(titleValue);
+        }
+        if ((flags & FLAG_SUBTITLE) != 0) {
+            subtitleView.setText(subtitleValue);
+        }
+        if ((flags & FLAG_ACTION) != 0) {
+            actionButton.setOnClickListener(actionValue);
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = 1 | assignedFlags;
         }
         requestRebind();
     }
@@ -75,6 +111,33 @@
         return false;
     }
 
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            assignedFlags |= FLAG_TITLE;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setSubtitle(CharSequence subtitle) {
+        synchronized (this) {
+            this.subtitle = subtitle;
+            assignedFlags |= FLAG_SUBTITLE;
+            dirtyFlags |= FLAG_SUBTITLE;
+        }
+        requestRebind();
+    }
+
+    public void setActionListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.onAction = listener;
+            assignedFlags |= FLAG_ACTION;
+            dirtyFlags |= FLAG_ACTION;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
